When an ad is skipped, isBlockedForDisplay only answers yes or no. It runs ten separate rules: active, paused, expiry, display interval, frequency cap, quota, pacing, trigger history, schedule slot and network. Nothing tells a caller which rule stopped the ad. Working out why a seemingly valid ad never serves means re-running each rule by hand.

Add a public way to get the specific rule that blocks an ad, or to learn that none does. It must use exactly the same order and outcome as isBlockedForDisplay. Existing callers of isBlockedForDisplay must see no change.

isBlockedForDisplay is a chain of early returns. It checks isActive, isPaused, isExpired, the optional isWithinDisplayInterval, exceedsFrequencyCap, hasRemainingQuota, exceedsPacing, matchesTriggerHistory, isInScheduleSlot and isAllowedForPlacement. Each one that blocks returns true at once, and false comes back only when all of them pass. Every rule is collapsed into the same `true`. Most of the helpers it calls are private, so code outside this class cannot repeat the chain to find out which rule fired.

That matters for this class's core job. The fetch planning code and the repository both call isBlockedForDisplay to drop ads. When an ad that "should" serve is dropped, the cause could be an expired schedule, a pacing ratio or a trigger record in storage. Nobody can tell which without stepping through the code.

What I want is a second public entry point that walks the same chain and returns a value naming the first rule that blocks, or null when nothing blocks. The value is a small enum nested in the class with one constant per rule: INACTIVE, PAUSED, EXPIRED, DISPLAY_INTERVAL, FREQUENCY_CAP, NO_QUOTA, PACING, TRIGGER_HISTORY, OUTSIDE_SLOT and NETWORK_NOT_ALLOWED. Null as "not blocked" keeps the mapping back to the boolean trivial: blocked means the reason is not null.

The most important design choice is to avoid two copies of the chain. If getBlockReason carried its own list of checks beside the existing one in isBlockedForDisplay, the two could drift apart the first time someone added or reordered a rule. Then the diagnostic would lie. So the chain moves into getBlockReason, and the seven-argument isBlockedForDisplay becomes a single line that returns whether the reason is non-null. The two methods then agree by construction. The comments that explain individual checks move with them. These cover the display-interval skip, the null-frequency note before matchesTriggerHistory, and the remark that a disabled model is blocked by the slot check.

I considered returning every failing rule as a set. That would change behaviour, not just report it. The chain's order carries meaning. exceedsFrequencyCap dereferences frequency for an enabled model, and exceedsPacing always dereferences it. Today an inactive or paused model returns before either runs, so a null frequency on such a model never throws. Evaluating every rule would turn those early answers into NullPointerExceptions. Returning the first reason keeps the exact short-circuit behaviour, and the first reason is also the one that actually decided the outcome.

I also considered simply logging the failing rule inside isBlockedForDisplay. That puts noise on a hot path called for every candidate ad. It also gives callers nothing they can act on in code. A returned value lets a caller log, count or surface it as it sees fit.

The six-argument isBlockedForDisplay fixes checkInterval to true. getBlockReason gets the same six-argument overload so that diagnostics can be called with exactly the arguments a caller already passes. The comment that says "the six-argument overload always passes true" has to become plural, because both overloads now do that.

Two examples show the mapping. Take a model that is active but paused. Today isBlockedForDisplay returns true. Under the new lines it still returns true, and getBlockReason returns PAUSED. Now take a model that is active, not paused and has no schedule, so isExpired is false. Call it with checkInterval false. It is enabled with a frequency cap of -1, so exceedsFrequencyCap passes. Its remaining quota is -1. It has impressionCount 2, 9 total impressions and pacingRatio 0.5. Pacing gives 3/10 = 0.3, which is below 0.5. Today the answer is true. With the change it is still true, and the reason is PACING. The trigger-history, slot and network checks are never reached, just as before.

There are edge cases around rules that hide behind each other. A disabled but active model gets realCap -1 in exceedsFrequencyCap, so it passes the cap. It can still be stopped by pacing or trigger history before it reaches isInScheduleSlot, which rejects it for being disabled. Its reason is therefore whichever of those comes first, often OUTSIDE_SLOT. The OUTSIDE_SLOT constant's documentation has to say it also covers disabled models, or the name would mislead. Likewise, NETWORK_NOT_ALLOWED can only occur for VPAID formats, because isAllowedForPlacement passes everything else. When checkInterval is false, DISPLAY_INTERVAL can never be returned.

Nothing else in the class needs to change. isEligibleForDisplay has its own shorter chain, which checks enabled and READY and skips expiry, interval and trigger history. Its comment comparing itself to isBlockedForDisplay stays true. Existing callers only ever call isBlockedForDisplay with six or seven arguments, and both signatures and results stay the same. The enum is new and public, so adding it breaks nothing. The file header should mention the new method next to its description of isBlockedForDisplay.

For tests, the key property is agreement: for any input, isBlockedForDisplay must equal getBlockReason(...) != null. Beyond that, each constant needs a model that fails exactly that one rule while passing all earlier ones. Order also needs pinning. A model that is both paused and expired must report PAUSED. A model both over its cap and out of quota must report FREQUENCY_CAP. A model that was shown too recently must report DISPLAY_INTERVAL with checkInterval true, and must get the next rule's reason, or null, with it false. A case with an inactive model whose frequency is null should confirm that no exception is thrown and INACTIVE comes back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad model may be shown, and prepares its on-disk assets before display.
  * isBlockedForDisplay chains the private checks in a fixed order and stops at the first one that
- * blocks. isEligibleForDisplay reuses most of the same checks but also requires an enabled model
+ * blocks; getBlockReason runs that same chain and reports which check it was, for diagnostics.
+ * isEligibleForDisplay reuses most of the same checks but also requires an enabled model
  * in READY state. The schedule and slot helpers come in pairs: a wrapper that returns false for a
  * null or disabled model, and a pure version that takes the Schedule itself. prepareVideoAssets
  * writes text assets, queues at most one VPAID preload per file name through the shared
@@ -64,25 +65,46 @@
                                                long displayIntervalLimit, int hour,
                                                boolean checkInterval,
                                                AdStorage storage, int networkCode) {
-        // The result is false only when every check passes. The display-interval check runs only
-        // when checkInterval is true, and each check returns at the first rule that blocks.
-        if (!adModel.isActive()) return true;
-        if (adModel.isPaused()) return true;
-        if (isExpired(adModel, currentTime)) return true;
-        // Passing false skips the minimum gap since the last display. The six-argument overload
-        // always passes true.
-        if (checkInterval && isWithinDisplayInterval(adModel, currentTime, displayIntervalLimit)) return true;
-        if (exceedsFrequencyCap(adModel)) return true;
-        if (!hasRemainingQuota(adModel)) return true;
-        if (exceedsPacing(adModel)) return true;
+        // The result is false only when every check passes. The chain lives in getBlockReason so
+        // that the boolean answer and the reported reason can never disagree.
+        return getBlockReason(adModel, currentTime, displayIntervalLimit, hour,
+                checkInterval, storage, networkCode) != null;
+    }
+
+    /**
+     * Names the first check that blocks the ad, in the same order isBlockedForDisplay uses, or
+     * returns null when every check passes. Meant for diagnostics: the reason tells why an ad
+     * that looks servable is skipped.
+     */
+    public static BlockReason getBlockReason(AdModel adModel, long currentTime,
+                                             long displayIntervalLimit, int hour,
+                                             boolean checkInterval,
+                                             AdStorage storage, int networkCode) {
+        // The display-interval check runs only when checkInterval is true, and the chain returns
+        // at the first rule that blocks, so later checks are not evaluated.
+        if (!adModel.isActive()) return BlockReason.INACTIVE;
+        if (adModel.isPaused()) return BlockReason.PAUSED;
+        if (isExpired(adModel, currentTime)) return BlockReason.EXPIRED;
+        // Passing false skips the minimum gap since the last display. The six-argument overloads
+        // always pass true.
+        if (checkInterval && isWithinDisplayInterval(adModel, currentTime, displayIntervalLimit)) {
+            return BlockReason.DISPLAY_INTERVAL;
+        }
+        if (exceedsFrequencyCap(adModel)) return BlockReason.FREQUENCY_CAP;
+        if (!hasRemainingQuota(adModel)) return BlockReason.NO_QUOTA;
+        if (exceedsPacing(adModel)) return BlockReason.PACING;
         // Reads adModel.frequency directly, and a null frequency passes this step. exceedsPacing
         // above has already dereferenced frequency, so by this point it must be non-null.
-        if (matchesTriggerHistory(adModel.frequency, currentTime, storage)) return true;
+        if (matchesTriggerHistory(adModel.frequency, currentTime, storage)) {
+            return BlockReason.TRIGGER_HISTORY;
+        }
         // The hour is used as the slot number. isInScheduleSlot also returns false for a disabled
         // model, so a disabled model is blocked here even when it is active.
-        if (!isInScheduleSlot(adModel, hour)) return true;
-        if (!isAllowedForPlacement(networkCode, adModel.getFormat())) return true;
-        return false;
+        if (!isInScheduleSlot(adModel, hour)) return BlockReason.OUTSIDE_SLOT;
+        if (!isAllowedForPlacement(networkCode, adModel.getFormat())) {
+            return BlockReason.NETWORK_NOT_ALLOWED;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +196,17 @@
                                                long displayIntervalLimit, int hour,
                                                AdStorage storage, int networkCode) {
         return isBlockedForDisplay(adModel, currentTime, displayIntervalLimit,
+                hour, true, storage, networkCode);
+    }
+
+    /**
+     * Same as the seven-argument getBlockReason with checkInterval fixed to true, matching the
+     * six-argument isBlockedForDisplay.
+     */
+    public static BlockReason getBlockReason(AdModel adModel, long currentTime,
+                                             long displayIntervalLimit, int hour,
+                                             AdStorage storage, int networkCode) {
+        return getBlockReason(adModel, currentTime, displayIntervalLimit,
                 hour, true, storage, networkCode);
     }
 
@@ -830,4 +863,31 @@
     /** VPAID file names that have already been queued for background preloading. */
     private static Set<String> preloadedUrls = new HashSet<>();
 
+    /**
+     * The check that blocks an ad, as returned by getBlockReason. Constants follow the order in
+     * which the checks run.
+     */
+    public enum BlockReason {
+        /** The model is not active. */
+        INACTIVE,
+        /** The model is paused. */
+        PAUSED,
+        /** The schedule's expireTime has passed. */
+        EXPIRED,
+        /** The ad was displayed less than the display interval ago. */
+        DISPLAY_INTERVAL,
+        /** Total impressions have reached the frequency cap of an enabled model. */
+        FREQUENCY_CAP,
+        /** The remaining quota is used up. */
+        NO_QUOTA,
+        /** The impression share is below the pacing ratio. */
+        PACING,
+        /** A trigger record in its time window has reached its limit. */
+        TRIGGER_HISTORY,
+        /** The hour is outside the schedule slots, or the model is disabled. */
+        OUTSIDE_SLOT,
+        /** A VPAID format is not allowed on the current network. */
+        NETWORK_NOT_ALLOWED
+    }
+
 }
